When the selected gift falls short of the current runway value, the gift panel only shows the shortfall, and users must work out a sufficient count themselves. Tapping that runway text should select the smallest offered count that beats the runway, or change nothing if none does.

When the fee does not beat the runway, the panel writes `run_way_short` into the runway text with `mRunwayCurrentValue - fee + 1`, the number of beans still missing. The user then has to divide that by the gift's price and pick a count from `lv_count`. The panel already holds everything needed for this: the gift's beans, the runway value and the options in `selectCountAdapter`. Only the item click listener of `countList` turns an option into a new count there, so the shortfall text leads nowhere.

I want a tap on `tv_run_way_text` to choose the count, because that is where the shortfall appears. Raising the count automatically would change what the user is about to spend without being asked, whereas a tap is a deliberate choice and sending remains a separate step. The tap has to do exactly what picking from the list does: store the count, update `sendCountLabel`, close the list and recompute the fee. I therefore move those four steps into one method that both paths call, so the label and the fee cannot drift apart.

Take a gift of 100 beans, a count of 10 and a runway value of 1200. The fee is 1000 and the text reports 201 beans missing. Today the count stays at 10 until the user opens the list. If the options are 1, 10, 66 and 188, a tap will select 66, the fee becomes 6600 and the runway is beaten. With a runway value of 20000, even 188 gives only 18800, so the tap leaves the count at 10.

The comparison must be strict, since the `+ 1` in the shortfall means that an equal fee is not enough. The tap must do nothing when `shouldOnRunWay` is not "T", which covers a user who has switched the runway off, or when `isRunwayViewReplaceMark` is already "T". It also does nothing without a selected gift. I sort the counts because the order of the options is probably set by the server. A test should pin down both examples, an option whose fee exactly equals the runway value, and a tap after the runway is given up.

@@ -229,11 +229,9 @@
         // Picking a count updates the label, closes the list and recomputes the fee. For example,
         // a 100-bean gift with a count of 10 gives 1000.
         countList.setOnItemClickListener { _, _, position, _ ->
-            mCurrentSelectCount = selectCountAdapter.getItem(position).countValue
-            view.findViewById<TextView>(R.id.sendCountLabel).text = mCurrentSelectCount.toString()
-            hideCountListView()
-            refreshRunwayDisplayWhenChangeCount((selectedGift?.beans ?: 0L) * mCurrentSelectCount)
-        }
+            changeSelectCount(selectCountAdapter.getItem(position).countValue)
+        }
+        view.findViewById<View>(R.id.tv_run_way_text).onClickNew { raiseCountToBeatRunway() }
         view.findViewById<View>(R.id.ll_send_count).onClickNew {
             // Clicking the count area toggles the list: a visible list is hidden, a hidden one is
             // shown.
@@ -621,6 +619,24 @@
         }
     }
 
+    private fun changeSelectCount(count: Int) {
+        mCurrentSelectCount = count
+        requireView().findViewById<TextView>(R.id.sendCountLabel).text = count.toString()
+        hideCountListView()
+        refreshRunwayDisplayWhenChangeCount((selectedGift?.beans ?: 0L) * count)
+    }
+
+    /**
+     * 点击跑道提示：选中能击败当前跑道的最小数量，没有这样的数量就不变
+     */
+    private fun raiseCountToBeatRunway() {
+        // Nothing to raise while the runway is unavailable, given up or already beaten.
+        if (shouldOnRunWay != "T" || isRunwayViewReplaceMark == "T") return
+        val beans = selectedGift?.beans ?: return
+        val counts = (0 until selectCountAdapter.count).map { selectCountAdapter.getItem(it).countValue }
+        counts.sorted().firstOrNull { beans * it > mRunwayCurrentValue }?.let { changeSelectCount(it) }
+    }
+
     /**
      * 上跑道开关变化
      */
